The container view's columns for a geocoder are described in several separate places: the headings, the data filled in for a whole row, and the data returned for a single column. Only comments and matching numbers keep them in step, so a column that is added or moved in one place and missed in another puts values under the wrong heading without any error. Each column's heading and value should be defined together, once, with everything else following from that. Headings, order, values and the result for unknown column numbers must stay exactly as they are.

A geocoder presents itself to container views as a row of three values: name, description and vendor. The knowledge of what those three are, and in what order, is spread over three method bodies. getColumns builds an array of ContainerColumn from string pool numbers 50, 52 and 110. The array form of getData assigns slots 0, 1 and 2 by hand. The single-value form of getData has a switch with cases 0, 1 and 2.

Nothing but comments ties these together. The one in getColumns says that the index order must match getData and then spells the mapping out, and the one in the array getData refers back to the order that getColumns defines. Each place points at the other as the authority. All of the values are strings and every column is declared as String.class, so neither the compiler nor the declared column type would notice a mismatch.

The failure I want to make impossible is a quiet one. Suppose somebody puts a new column between description and vendor in getColumns and in the array getData, but forgets the switch. A view that fills a whole row is right, while one that asks for column 2 alone shows the vendor under the new heading. The switch also has a trap of its own: case 2 has no break and falls into default. That is harmless today, but a case appended right after it would overwrite the vendor.

So I want one ordered list in which each entry holds both halves of a column, its heading number and the way to read its value from a geocoder. A small private abstract class, DetailColumn, does that: it keeps the heading number, creates the ContainerColumn, and leaves getValue to each entry. DETAIL_COLUMNS then holds three entries, and an entry's position in it is the column number for everybody.

The obvious lighter option is a set of named index constants used in all three methods. It would read better than bare numbers, but there would still be three places to extend, and a forgotten case would still compile. Having the array getData call the single-value one would remove one copy but leave the headings apart from the values. Only keeping heading and value together removes the need to match anything by hand.

I also consider reading the values by reflection from getter names kept beside the heading numbers. That is shorter to write, but a misspelled getter would only surface at run time, and the calls would need exception handling that has no sensible answer here. Anonymous subclasses are wordier, yet the compiler checks them, and they suit the plain array and Vector style of this code without asking for newer language features.

The list can be static because it holds nothing that belongs to one geocoder; the object to read is passed to getValue. It must not look up heading texts when the class is initialized, though. At present GseStringPool is asked for the headings only when getColumns first runs, and I keep it that way by storing the number and resolving it in createContainerColumn. Otherwise merely loading the class would pull in the string pool, perhaps before the program is ready for it.

The seColumns field stays, one array per object, built on the first getColumns call and returned by later ones. Sharing the built array between all geocoders is tempting now that the definitions are static, but ContainerColumn may carry settings that a view alters, and I would have to check that first. It is a separate question from where the columns are defined, so I leave it alone.

One detail in getColumns deserves care. The present array expression is evaluated completely before it is assigned, so if a heading lookup throws, seColumns is still null and the next call tries again. A loop that filled seColumns directly would leave a partly empty array behind, which later calls would then return as finished. I therefore fill a local array and assign the field only once every entry is in place.

Take a geocoder named "geo1" with description "US streets" and vendor "Acme". Today the array getData given three slots yields "geo1", "US streets", "Acme", and getData(1, null) returns "US streets" through case 1. With the list, the loop visits entries 0, 1 and 2 and stores the same three strings, while getData(1, null) asks entry 1, which calls getDescription and returns "US streets" again.

For column numbers outside the list, the switch falls to default and returns null, so getData(3, null) and getData(-1, null) both give null. Indexing an array directly would throw for those, which is why the new method tests for a negative number and for one at or beyond DETAIL_COLUMNS.length, and returns null in both cases. The bound follows the list, so a fourth entry would make column 3 valid without touching that method.

The array form has edges too. A caller may hand in more than three slots, and the extra ones are left untouched today; looping over the list rather than over columnData keeps that. With a two-slot array the present assignments fill both slots and then throw an ArrayIndexOutOfBoundsException at the third, and the loop does the same. An unset description goes into its slot as null both before and after, since getValue returns whatever the getter returns. The getters are still called on the object itself, so a subclass overriding getVendorName, if there is one, is still respected.

The comments need to move with the code. The header says that the column methods keep getData's index order, which stops being the right way round once the list sets the order. The comment in getColumnNames repeats the number of columns, another spot that would go stale when a column is added, so it should only say where the names come from. That method's code already sizes its result from getColumns and needs no change.

Tests should pin the agreement between the views of a row. For a geocoder with three distinct values, every slot filled by the array getData should equal the single-value getData for the same index, and the number of columns should equal the number of slots filled. Fixed expectations for name, description and vendor at 0, 1 and 2 guard the order, null at -1 and 3 guards the bounds, and a four-slot array with a marker in the last slot shows that nothing beyond the columns is written. Calling getColumns twice should return the same array.

@@ -1,9 +1,9 @@
 /*
  * Holds the catalog description of one geocoder function: its name, function schema and name,
  * specific name, return type, vendor, description and parameter details. For container views it
- * shows these as a three-column row of name, description and vendor. getColumns builds the column
- * definitions once, and getColumnNames and getColumnSettings are derived from them, so all three
- * keep getData's index order. dataChanged notifies observers of changes. For locking, the object
+ * shows a row of name, description and vendor. DETAIL_COLUMNS defines those columns, heading and
+ * value together, and the column definitions, names, settings and data all follow its order.
+ * dataChanged notifies observers of changes. For locking, the object
  * never refuses a lock, and removeLocks releases update locks held by ListDialog windows.
  */
 package spatial.model;
@@ -46,6 +46,56 @@
     private common.ContainerColumn[] seColumns = null;
 
 	/**
+	 * One column of the container view: its heading together with the value it shows.
+	 */
+	private static abstract class DetailColumn {
+
+		private final int headingId;
+
+		/**
+		 * @param headingId the GseStringPool number of the column heading.
+		 */
+		DetailColumn(int headingId) {
+			this.headingId = headingId;
+		}
+
+		/**
+		 * Builds the column definition. The heading text is looked up here and not in the
+		 * constructor, so that loading the Geocoder class does not need the string pool.
+		 */
+		ContainerColumn createContainerColumn() {
+			return new ContainerColumn(GseStringPool.get(headingId), String.class);
+		}
+
+		/**
+		 * Returns the value this column shows for the given geocoder.
+		 */
+		abstract String getValue(Geocoder geocoder);
+	}
+
+	/**
+	 * The columns of the container view. The position of an entry is its column number; to add or
+	 * move a column, change only this list.
+	 */
+	private static final DetailColumn[] DETAIL_COLUMNS = new DetailColumn[] {
+		new DetailColumn(50) {
+			String getValue(Geocoder geocoder) {
+				return geocoder.getName();
+			}
+		},
+		new DetailColumn(52) {
+			String getValue(Geocoder geocoder) {
+				return geocoder.getDescription();
+			}
+		},
+		new DetailColumn(110) {
+			String getValue(Geocoder geocoder) {
+				return geocoder.getVendorName();
+			}
+		}
+	};
+
+	/**
 	 * Default constructor: A default Geocoder object is created with all instance variables are empty.
 	 *		
 	 */
@@ -108,8 +158,7 @@
 	 * @see common.support.ViewObjectDataInterface#getColumnNames(java.lang.Object)
 	 */
 	public String[] getColumnNames(Object selectedObj) {
-		// Names come from getColumns, so their count and order follow it; the current definitions
-		// give three names.
+		// Names come from getColumns, so their count and order follow it.
 		ContainerColumn[] columns = getColumns(selectedObj);
 		String[] columnNames = new String[columns.length];
 				
@@ -124,12 +173,13 @@
 	 */
 	public ContainerColumn[] getColumns(Object selectedObj) {
 		if (seColumns == null) {
-			// Index order here must match getData: 0 is the name, 1 the description and 2 the
-			// vendor.
-			seColumns = new ContainerColumn[] {	
-				new ContainerColumn(GseStringPool.get(50), String.class),
-				new ContainerColumn(GseStringPool.get(52), String.class),
-				new ContainerColumn(GseStringPool.get(110), String.class)	};
+			// Fill a local array first, so that a failed heading lookup never leaves a partly
+			// filled array in seColumns.
+			ContainerColumn[] columns = new ContainerColumn[DETAIL_COLUMNS.length];
+			for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+				columns[i] = DETAIL_COLUMNS[i].createContainerColumn();
+			}
+			seColumns = columns;
 		}
 		return seColumns;
 	}
@@ -149,32 +199,22 @@
 	 * @see common.ObjectDataInterface#getData(java.lang.Object[], java.lang.Object)
 	 */
 	public void getData(Object[] columnData, Object obj) {
-		// The caller's array needs at least three slots, filled in the column order that
-		// getColumns defines.
-		columnData[0] = getName();
-		columnData[1] = getDescription();
-		columnData[2] = getVendorName();
+		// The caller's array needs at least one slot for each entry of DETAIL_COLUMNS; any
+		// further slots are left alone.
+		for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			columnData[i] = DETAIL_COLUMNS[i].getValue(this);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see common.ObjectDataInterface#getData(int, java.lang.Object)
 	 */
 	public Object getData(int column, Object obj) {
-		Object returnVal = null;
-		// Any column number outside 0 to 2 gives null.
-		switch (column) {
-		case 0 :
-			returnVal = getName();
-			break;
-		case 1 :
-			returnVal = getDescription();
-			break;
-		case 2 :
-			returnVal = getVendorName();
-		default :
-			break;
-		}
-		return returnVal;
+		// Any column number without an entry in DETAIL_COLUMNS gives null.
+		if (column < 0 || column >= DETAIL_COLUMNS.length) {
+			return null;
+		}
+		return DETAIL_COLUMNS[column].getValue(this);
 	}
 
 	public String getDefaultParameterValues() {
